A detection session can be disturbed by work left over from an earlier one. A benefits response that is still in flight when a newer benefit takes over, or when the session has already ended, changes the counters of whatever session is current. It can even end the new session before it starts. When a newer benefit replaces one whose detection is already open, the old detection is never closed or logged as ended. Recognitions from it in the meantime count for the new benefit. Each session should own its own detection, recognitions and responses, so sessions cannot leak into each other.

Today a session is implied rather than named. When handleGestureMsg picks a newer benefit, it clears the handler queue and resets mGesturedTimes and mPendingCalls to zero. It then posts a START and a STOP. Nothing marks where one session ends and the next begins. Clearing the queue does cancel scheduled work. It cannot cancel a benefits request that NetworkRequest has already sent. That request's listener later writes to the shared mPendingCalls and mGesturedTimes and can call closeAlgInterface, whichever session is current by then.

A concrete case shows the damage. Take a quota of 1. Benefit A is running and a recognition schedules a call. Two seconds later CALL_BENEFITS_TYPE fires and the request is in flight. Now a batch selects a newer benefit B. The counters go to zero and B's START is posted one second out. Then A's response arrives with data. Under the present code mGesturedTimes goes from 0 to 1, and since 1 >= 1 with a positive quota, closeAlgInterface runs. That removes B's pending START and STOP, logs B as ended and clears mAnchorBenefit. B never detects anything. Under the new code the response carries A's session number. That number no longer equals mSessionId, so the toast and the report still appear, but the counters stay at zero and B goes ahead.

The same hole exists inside a single session. Suppose the STOP timer or a reached quota has already called closeAlgInterface while a request is still out. Its success increments mGesturedTimes again. With quota 1 that means a second closeAlgInterface: the plugin is closed a second time and another ended event is logged, this time with a null benefit. Once ending a session moves the session number on, such late responses stop touching the counters at all.

The second leak is in handleGestureMsg. When a newer benefit wins while the previous one is open in the plugin, the present code clears the queue. That removes A's STOP, but it does not close the plugin. A's detection keeps running for about a second until B's START resets the detect type. Meanwhile the recognition listener reads mAnchorBenefit, which is now B, and logs and schedules calls for B on A's gesture. No ended event is ever logged for A.

My approach is a session counter, mSessionId. It advances whenever a session is scheduled or ended. Everything that can outlive its session remembers the value it began with and checks it before acting. The recognition listener captures the number when openAlgInterface installs it. The benefits call gets it through the message, and the network listener gets it as a parameter of callBenefits. I considered tying the checks to the identity of mAnchorBenefit instead. That does not work well, because closeAlgInterface nulls the benefit, and the same benefit object can be reopened by an external openAlgInterface call. A plain counter makes "has anything ended since I started" a single integer comparison.

Ending needs one shared routine. closeAlgInterface is public and always logs mAnchorBenefit and then clears it. To end A while B is already in mAnchorBenefit, I need to close the plugin and log A, not B, without touching B. So I move the body of closeAlgInterface into a private endSession that takes the benefit to log. That routine closes the plugin if one was found, clears the handler queue, logs mlHandRecognitionEnded with that benefit, forgets the opened benefit and advances mSessionId. closeAlgInterface becomes endSession(mAnchorBenefit) followed by clearing mAnchorBenefit. For any caller it behaves as before apart from also clearing mOpenedBenefit and advancing mSessionId, and it still logs even when no session ever opened.

To know whether a detection is actually open, I keep mOpenedBenefit. It is set right after mGestureCompat.openAlgInterface() and cleared in endSession. In handleGestureMsg, when a new session is about to be scheduled and mOpenedBenefit is non-null, I call endSession on it first. Only then do I clear the queue, advance the counter and reset the counts. A benefit that was selected but whose START had not fired is not open, so no spurious close or ended event is produced for it. If a cancel entry in the same batch already ran closeAlgInterface, mOpenedBenefit is null by then and nothing is ended twice.

The CALL_BENEFITS_TYPE message now carries its benefit in obj and its session in arg1, built with obtainMessage(what, arg1, arg2, obj). handleMessage hands both to callBenefits. Reading mAnchorBenefit at dispatch was only correct because clearing the queue happened to keep the two in step. Carrying them makes the call self-describing, and it gives the network listener the session number it needs. The comment above the switch claimed every case reads mAnchorBenefit and ignores message data, so it has to be corrected. The instanceof check simply skips a message without a benefit rather than dereferencing null.

Stale responses are treated as follows. In onSuccess, the pending slot is freed and a success is counted only when the response belongs to the current session. Only then can it end the session on a reached quota. The toast and the mlHandRecognitionReport event stay unconditional, because the server did answer the request, and hiding that would be a visible change no one asked for. onError frees a pending slot only for the current session. A late error from an old session would otherwise take a slot away from the new one's mPendingCalls.

The recognition listener's guard becomes sessionId == mSessionId in addition to the existing non-null check on mAnchorBenefit. Inside a live session the two agree. After a close, or after a newer benefit has been scheduled, the number has moved and recognitions are ignored. The captured benefit goes into the delayed CALL message, so the call is made for the benefit that was being detected.

Some flows are unchanged. A cancel entry in a batch still calls closeAlgInterface and suppresses the restart, and mHandledTime still blocks re-handled entries. The START one second out and the STOP at gestureDuration seconds are posted exactly as before. The quota arithmetic with pending calls is the same. Since endSession still clears the whole queue, closeAlgInterface still cancels every pending start, stop and request at once. onDestory goes through closeAlgInterface and so also retires any in-flight responses.

One edge case is a session opened externally through the public openAlgInterface without any batch. It captures whatever mSessionId currently is, which works until the next end or schedule moves it. Another is the arithmetic: mSessionId is incremented a few times per session, so overflow is not a practical concern. When B replaces an open A, mSessionId moves twice, once in endSession and once when B is scheduled. That is harmless, because only equality matters.

A test should pin down four things. First, a success callback for an old session number leaves mGesturedTimes and mPendingCalls untouched and does not remove B's START. Second, a success after STOP has fired does not log a second ended event. Third, selecting B while A is open closes the plugin once and logs ended with A's benefit before B's START. Fourth, a recognition reported between that point and B's START schedules nothing.

@@ -71,6 +71,17 @@
      */
     private int mPendingCalls;
     /**
+     * Generation of the detection session. It moves on each time a session is scheduled or ended;
+     * recognitions and benefits responses remember the value they started under and are
+     * disregarded once it has moved on.
+     */
+    private int mSessionId;
+    /**
+     * Benefit whose detection is open in the plugin, set by openAlgInterface and cleared when the
+     * session ends, so a newer benefit can end a running detection before scheduling its own.
+     */
+    private AnchorBenefit mOpenedBenefit;
+    /**
      * Plugin looked up lazily under the name "gesture"; null until a message arrives or
      * openAlgInterface runs.
      */
@@ -98,7 +109,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each case works on the current mAnchorBenefit, not on data carried in the message.
+        // Start and stop work on the current mAnchorBenefit; a benefits call uses the benefit and
+        // session carried in the message.
         switch (msg.what) {
             case START_TYPE:
                 openAlgInterface();
@@ -107,7 +119,9 @@
                 closeAlgInterface();
                 break;
             case CALL_BENEFITS_TYPE:
-                callBenefits(mAnchorBenefit);
+                if (msg.obj instanceof AnchorBenefit) {
+                    callBenefits((AnchorBenefit) msg.obj, msg.arg1);
+                }
                 break;
         }
         return false;
@@ -169,9 +183,16 @@
         }
 
         if (mNewMsg && mAnchorBenefit != null) {
+            // A detection still open for an older benefit is ended first, so the plugin stops
+            // running the old gesture and its end event is logged for the benefit it ran for.
+            if (mOpenedBenefit != null) {
+                endSession(mOpenedBenefit);
+            }
             // Clearing the queue drops any start, stop or benefit request left from an earlier
-            // session before the counters are reset.
+            // session before the counters are reset; moving the session on makes responses and
+            // recognitions from before this point count for nothing.
             mHandler.removeCallbacksAndMessages(null);
+            mSessionId++;
             mGesturedTimes = 0;
             mPendingCalls = 0;
             // Start fires one second from now and the stop delay counts from the same moment, so
@@ -193,18 +214,30 @@
      * 算法结束
      */
     public void closeAlgInterface() {
-        if (mGestureCompat != null) {
-            mGestureCompat.closeAlgInterface();
-        }
-        // Pending handler work is removed even when no plugin was found, and the end event logs
-        // the benefit before it is cleared.
-        mHandler.removeCallbacksAndMessages(null);
-        Map<String, String> map = new HashMap<>();
-        map.put("result", JSON.toJSONString(mAnchorBenefit));
-        UT.utCustom("Page_PelreRix", 2101, "mlHandRecognitionEnded", "", LiveDataManager.getInstance().getLiveId(), map);
+        // The end event logs the benefit before it is cleared; a session that never opened is
+        // still ended and logged.
+        endSession(mAnchorBenefit);
         // Clearing the benefit lets the next newer entry be chosen, while mHandledTime still
         // blocks entries already handled.
         mAnchorBenefit = null;
+    }
+
+    /**
+     * Closes the plugin, drops pending handler work, logs the end event for the given benefit and
+     * moves mSessionId on, so recognitions and benefits responses still in flight from this
+     * session no longer count.
+     */
+    private void endSession(AnchorBenefit benefit) {
+        if (mGestureCompat != null) {
+            mGestureCompat.closeAlgInterface();
+        }
+        // Pending handler work is removed even when no plugin was found.
+        mHandler.removeCallbacksAndMessages(null);
+        Map<String, String> map = new HashMap<>();
+        map.put("result", JSON.toJSONString(benefit));
+        UT.utCustom("Page_PelreRix", 2101, "mlHandRecognitionEnded", "", LiveDataManager.getInstance().getLiveId(), map);
+        mOpenedBenefit = null;
+        mSessionId++;
     }
 
 
@@ -220,10 +253,12 @@
         if (mGestureCompat == null) {
             mGestureCompat = (GestureCompat) mOpenCallBack.getLivePushInstance().findLiveMediaPlugin("gesture");
         }
-        // Runs for each recognition; once the session has been closed and the benefit cleared,
-        // results are ignored.
+        // Runs for each recognition; results are ignored once this session has ended or a newer
+        // one has been scheduled.
+        final AnchorBenefit benefit = mAnchorBenefit;
+        final int sessionId = mSessionId;
         mGestureCompat.setAlgListenter(() -> {
-            if (mAnchorBenefit != null) {
+            if (sessionId == mSessionId && mAnchorBenefit != null) {
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("result", JSON.toJSONString(mAnchorBenefit));
                 map1.put("gesturedTimes", "" + mGesturedTimes);
@@ -237,9 +272,10 @@
                 if (mGesturedTimes + mPendingCalls < mEnableGestureTimes && mEnableGestureTimes > 0 || mEnableGestureTimes < 0) {
                     mPendingCalls++;
                     // Sent after gesture_delay_time seconds (default 2) through the handler, so
-                    // closeAlgInterface can still cancel it.
+                    // closeAlgInterface can still cancel it; the message carries the benefit and
+                    // session it was scheduled for.
                     mHandler.postDelayed(() -> {
-                        Message msg = mHandler.obtainMessage(CALL_BENEFITS_TYPE);
+                        Message msg = mHandler.obtainMessage(CALL_BENEFITS_TYPE, sessionId, 0, benefit);
                         mHandler.sendMessage(msg);
                     }, OrangeUtils.getIntConfig("gesture_delay_time", 2) * 1000);
                     if (mAnchorBenefit.gestureMaterial != null) {
@@ -264,6 +300,7 @@
         }
         mGestureCompat.setDetectType(gestureType);
         mGestureCompat.openAlgInterface();
+        mOpenedBenefit = mAnchorBenefit;
         Map<String, String> map = new HashMap<>();
         map.put("result", JSON.toJSONString(mAnchorBenefit));
         UT.utCustom("Page_PelreRix", 2101, "mlHandRecognitionBegan", "", LiveDataManager.getInstance().getLiveId(), map);
@@ -271,10 +308,12 @@
 
 
     /**
-     * Sends the benefits request for the given entry, then logs a start event with the same
-     * parameters after handing it to NetworkRequest.
-     */
-    private void callBenefits(AnchorBenefit anchorbenefit) {
+     * Sends the benefits request for the given entry on behalf of the given session, then logs a
+     * start event with the same parameters after handing it to NetworkRequest. A response that
+     * arrives after that session has ended still shows its toast and report, but no longer
+     * touches the counters or ends a newer session.
+     */
+    private void callBenefits(AnchorBenefit anchorbenefit, final int sessionId) {
         TBRequest tbRequest = new TBRequest();
         tbRequest.apiName = "mtop.iliad.interact.gesture.callBenefits";
         tbRequest.apiVersion = "1.0";
@@ -290,19 +329,24 @@
         new NetworkRequest().sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse tbResponse) {
-                // Each response, success or error, frees one pending slot; the zero floor keeps
-                // the count from going negative.
-                if (mPendingCalls > 0) {
+                // Only a response for the session still running counts; a later session has its
+                // own counters, and an ended one has nothing left to limit.
+                boolean currentSession = sessionId == mSessionId;
+                // Each response of the current session, success or error, frees one pending slot;
+                // the zero floor keeps the count from going negative.
+                if (currentSession && mPendingCalls > 0) {
                     mPendingCalls--;
                 }
                 // Only a response with data counts as a success; reaching a positive quota ends
                 // the session and resets the count.
                 if (tbResponse != null && tbResponse.data != null) {
                     ToastUtils.showTextToast(mContext, "识别成功！");
-                    mGesturedTimes++;
-                    if (mGesturedTimes >= mEnableGestureTimes && mEnableGestureTimes > 0) {
-                        closeAlgInterface();
-                        mGesturedTimes = 0;
+                    if (currentSession) {
+                        mGesturedTimes++;
+                        if (mGesturedTimes >= mEnableGestureTimes && mEnableGestureTimes > 0) {
+                            closeAlgInterface();
+                            mGesturedTimes = 0;
+                        }
                     }
                 } else {
                     ToastUtils.showTextToast(mContext, "识别失败！");
@@ -317,7 +361,7 @@
 
             @Override
             public void onError(TBResponse tbResponse) {
-                if (mPendingCalls > 0) {
+                if (sessionId == mSessionId && mPendingCalls > 0) {
                     mPendingCalls--;
                 }
                 Map<String, String> map = new HashMap<>();
